The QR scan screen leads to a dead end once the system no longer shows the camera permission prompt. Each request is then refused at once, and the screen neither explains this nor offers a way forward. Even if the user grants the camera in the system settings and comes back, the open screen still treats it as denied.

When the permission can no longer be asked for, the screen should show a dialog, in Chinese, that can be cancelled and leads to the app's system settings, with a short message if these cannot be opened. A grant made there should take effect on return.

`hasCameraPermission` is filled in two ways today. The `remember` block calls `ContextCompat.checkSelfPermission` once, when the screen enters composition, and the callback of `permissionLauncher` later stores its `granted` argument. The existing comment says the same: the value starts from the current grant, and the launcher result overwrites it. Neither path covers a grant that changes outside this screen while the screen stays in composition.

The second gap is in the launcher callback. Its whole body is `hasCameraPermission.value = granted`, so a refusal becomes a `false` and nothing else. That is enough while Android still shows its prompt, because the user can answer differently next time. After repeated refusals Android stops showing the prompt, and `RequestPermission` then reports `false` immediately. From the user's side, the request does nothing at all.

The two gaps belong together. Once the prompt is gone, the only way to allow the camera is the app's page in the system settings. A dialog that opens that page is of little use if the screen ignores the new grant on return, and a fresh check on return is of little use if nobody tells the user where to go. I therefore treat both as one feature.

To tell an ordinary refusal from a final one, I use `ActivityCompat.shouldShowRequestPermissionRationale`. After a first plain refusal it returns true, which means the system is still willing to ask. After a final refusal it returns false. I read it inside the launcher callback, because before any request it is also false and would say nothing useful. `canAskForCameraAgain` wraps the call, and the callback opens the dialog only when `granted` is false and this function returns false.

There is one ambiguous case. On newer Android versions the user can close the prompt without choosing an answer, and the rationale flag can then be false although the prompt would still appear next time. The dialog opens in that case too. I accept this, because the settings page works there as well and the dialog can be cancelled. For that reason the dialog text says only that the camera is not allowed, that the QR code cannot be scanned, and where to allow the camera, and it does not claim that the refusal is permanent.

The rationale call needs an `Activity`, while the screen only holds a `Context`. That context is usually the activity itself, but a theme or another wrapper may sit around it, so `findHostActivity` unwraps each `ContextWrapper` until it reaches an activity. If there is none, `canAskForCameraAgain` returns true and no dialog opens. The refusal is then stored exactly as it is today, which is better than a hint based on a guess. A direct cast to `Activity` would be shorter, but it would crash on a wrapped context.

For the return from the settings I use `LifecycleEventEffect` with `Lifecycle.Event.ON_RESUME`. It comes from the same `androidx.lifecycle.compose` package as the `LocalLifecycleOwner` import, and it registers and removes its observer by itself. The alternative is to start the settings page through an activity result launcher and check the permission in its callback. That would miss a user who opens the settings on their own, and the resume event covers both routes.

The resume effect also runs when the screen first appears in an activity that is already resumed, because a newly added observer is brought up to the current state. That does no harm: it reads the same grant that the initial value has just read, and writing an equal value into a `mutableStateOf` holder triggers no recomposition. After a system prompt, the activity result is delivered before the resume event, so the effect normally confirms what the callback has stored. It never opens the dialog. It only closes it when the camera is allowed.

Both the initial value and the resume effect need the same test, so I move the `checkSelfPermission` comparison into `isCameraPermissionGranted`. The comparison with `PackageManager.PERMISSION_GRANTED` stays as it is, and the holder keeps its name and type. The comment above the holder has to mention the check on resume, since the launcher result is no longer the only later writer.

As a first example, take a user whose refusal is final and whose next request returns `granted = false`. Under the present lines, `hasCameraPermission.value` is set to false, where it already was, and the screen does not change. Under the new lines, the value is still false, `canAskForCameraAgain(context)` returns false, and `showSettingsDialog.value` becomes true, so the dialog appears. If the same user refuses for the first time instead, the rationale flag is true, and the result matches today's behaviour.

As a second example, the user then taps 去设置, allows the camera and returns. Under the present lines, a user who makes that trip alone comes back to a holder that is still false, because neither the `remember` block nor the callback runs again. Under the new lines, the resume effect calls `isCameraPermissionGranted`, gets true and stores it. The rest of the screen probably starts the preview from that holder just as it does after a granted prompt, and this is worth confirming on a device.

The confirm action clears `showSettingsDialog` before it opens the settings, so a user who returns without granting anything does not face the same dialog again. Another refused request brings it back. `openAppSettings` uses `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's own package name, and it sets `FLAG_ACTIVITY_NEW_TASK` so that it also works from a context that is not an activity. A few restricted devices may have no such page. The function then catches `ActivityNotFoundException` and returns false, and the screen passes 无法打开系统设置 to `onShowMessage`.

I put the dialog into a private composable, `CameraSettingsDialog`, with one lambda for each outcome, so that the screen function keeps only the state handling. Dismissing from outside and the 取消 button both run `onDismiss`. The signature of `QrScanScreen` does not change, so its callers need no adjustment. They can notice only the dialog, the pick-up of a grant on return and the additional message through `onShowMessage`.

A test should pin the decision in the launcher callback: a refusal with the rationale flag set opens no dialog, a refusal without it opens one, and a grant never does. A second test should change the grant while the screen is paused and check after resume that the holder is true and the dialog is closed. A third should let `startActivity` throw `ActivityNotFoundException` and expect exactly one message. The behaviour of the real prompt after repeated refusals differs between Android versions, so it still needs a manual check.

@@ -13,7 +13,14 @@
 import androidx.compose.ui.*
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +28,8 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -31,7 +40,10 @@
 import androidx.compose.ui.platform.LocalContext
 import android.webkit.WebView
 import com.dalralio.funclass.core.parser.ParsedScheduleResult
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -46,15 +58,10 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val coroutineScope = rememberCoroutineScope()
     // Starts from the current grant, so the request below runs only when the camera is not yet
-    // allowed. The launcher result later overwrites it.
-    val hasCameraPermission = remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        )
-    }
+    // allowed. The launcher result and the check on resume later overwrite it.
+    val hasCameraPermission = remember { mutableStateOf(isCameraPermissionGranted(context)) }
+    // True while the dialog that leads to the system settings is open.
+    val showSettingsDialog = remember { mutableStateOf(false) }
     // The gallery handler and QrScanBody both receive this one flag object, so both paths share
     // the same handled state.
     val scanHandled = remember { AtomicBoolean(false) }
@@ -70,6 +77,20 @@
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         hasCameraPermission.value = granted
+        // When the system will not ask again, only its settings page can still allow the camera.
+        if (!granted && !canAskForCameraAgain(context)) {
+            showSettingsDialog.value = true
+        }
+    }
+
+    // The user may change the grant in the system settings while this screen stays open, so it is
+    // read again on every resume.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME, lifecycleOwner) {
+        val granted = isCameraPermissionGranted(context)
+        hasCameraPermission.value = granted
+        if (granted) {
+            showSettingsDialog.value = false
+        }
     }
 
     // 从相册选取图片识别二维码
@@ -139,6 +160,71 @@
             )(padding)
         }
     )
+
+    // The flag is cleared before the settings open, so the dialog is gone when the user returns.
+    if (showSettingsDialog.value) {
+        CameraSettingsDialog(
+            onOpenSettings = {
+                showSettingsDialog.value = false
+                if (!openAppSettings(context)) {
+                    onShowMessage("无法打开系统设置")
+                }
+            },
+            onDismiss = { showSettingsDialog.value = false }
+        )
+    }
+}
+
+@Composable
+private fun CameraSettingsDialog(onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onOpenSettings) { Text("去设置") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        title = { Text("需要相机权限") },
+        text = { Text("相机权限未开启，无法扫描二维码。请在系统设置中允许使用相机。") }
+    )
+}
+
+private fun isCameraPermissionGranted(context: Context): Boolean {
+    return ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Tells, after a refusal, whether the system is still willing to show the camera prompt. Without
+ * a host activity this cannot be determined, and the answer is true.
+ */
+private fun canAskForCameraAgain(context: Context): Boolean {
+    val activity = findHostActivity(context) ?: return true
+    return ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.CAMERA
+    )
+}
+
+private tailrec fun findHostActivity(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findHostActivity(context.baseContext)
+    else -> null
+}
+
+/**
+ * Opens this app's page in the system settings. Returns false if the device has no such page.
+ */
+private fun openAppSettings(context: Context): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 /**
